Some outgoing discussion messages never leave the sending state once they are on screen. This happens when a step between showing the message and sending it throws, and when the server never answers. Every shown message needs to end as sent or failed in these cases, so the user knows whether to resend. Waiting for the server should stop after 30 seconds, but an acceptance that arrives later should still turn the message to sent, unless it has been resent meanwhile. A picture upload that returns no URL should count as an upload failure instead of sending an empty picture.

The weak point is how an outcome finds its message. The view shows the message in the `doOnNext` step, but `messageCacheMap` learns about it only later: in `transformMessageVoToDiscussMsgRxVo` on the normal path, or in the upload code just before it raises an error. Each of these places generates its own cache id, and that id has to be copied into any `DiscussMsgRxError` raised for the message. Any exception that is not a `DiscussMsgRxError` carries no id, so `onSendMessageError` has nothing to look up.

The last branch of `onSendMessageError` admits this. It prints the stack trace, logs the message text and leaves any cached entry in the map. The view hears nothing, so a message that is already displayed keeps whatever `sendStatus` it had. The user cannot tell that the send is over, and the map keeps an entry that nothing will claim before release.

A second way to get stuck needs no exception. `sendToServer` completes only from inside the `invoke` callback. If that callback never fires, the observable stays open and neither result handler runs. The service below probably has some timeout of its own, which still has to be checked, but nothing in this chain relies on one or enforces one.

The third problem is a success that is not really one. The upload's `onSuccess` receives a nullable `FileInfoVo` and stores `result?.url ?: ""`. With a null result or a null URL, the picture gets an empty `uploadUrl` and the send simply continues. The sender would then see a normal message while the recipients get a picture that points nowhere.

I want one cache id per send, created at the top of `sendMessage` and captured by the whole chain. The message is cached under that id right after it is shown, and the error handler receives the id as a parameter. The alternative suggested by the present code is to wrap each risky step and convert its exception into a `DiscussMsgRxError` with an id. That would repeat the same plumbing in every step, and the next step someone adds could forget it.

With the id fixed up front, the upload code and the server callback no longer have to set `cacheMsgId` on their errors, and the conversion step takes the id as a parameter. The rule that a failed check never caches the message still holds, because caching happens after the check has passed. If a validator itself throws, no entry exists under the id, so that case is still only logged.

In the error handler, `errType` values 1, 2 and 3 all set `Err` today, and any other value leaves the status alone. A send that ended in an error has failed whatever its type, so I mark it in every case. The value 1 keeps its one special effect, the call to `LiveErrorUtil`, and that call still comes before the view is updated. A `DiscussMsgRxError` without a cached message still returns early, without that call.

Take a text message whose conversion throws an `IllegalStateException`. Under the present lines, the exception reaches the `else` branch, the log gets a line, and the `sendStatus` on screen does not change. Under the new lines, the same exception is logged in the same way, then the entry is taken out of `messageCacheMap`, the status becomes `Err` and `updateMessageVo` is called.

For the missing answer, I put the Rx `timeout` operator on the observable returned by `sendToServer`, with 30 seconds. It has to sit there and not on the whole chain, because a large picture on a slow connection can legitimately take longer than that to upload. An upload that never calls back is therefore not covered. A fair limit there would have to follow progress instead of total time, and that is a separate decision.

A timeout creates a new question, since the server may accept the message after the wait has ended. Today, the callback ignores everything once the emitter is disposed, so with a timeout alone the message would stay failed although everyone received it. I therefore keep the cache entry when a `TimeoutException` arrives, and let a late `retCode` of 0 go through `onSendMessageSuccess` on the main thread. For example, if `retCode` 0 and `msgId` 77 arrive after 34 seconds, the message turns `Err` at 30 seconds and `Succ` at 34, with 77 as its server id. Under the present lines, it would show as sending for the full 34 seconds.

The late path must not revive anything after release. `release()` empties the map, so a late success finds no entry and `onSendMessageSuccess` returns. The same lookup covers the case where the late success reaches the main thread before the timeout error does: the success removes the entry, and the error then finds nothing to mark. A late failure needs no handling, because the message is already marked failed.

Resending is the other case to settle. The fragment calls `sendMessage` with `resend` set to true, probably with the same `MessageVo` instance. If the old entry remained, a late answer to the first attempt could change the status while the second attempt is still running. Tracking a new send therefore drops any older entry that holds the same instance, so only the latest attempt decides what is shown. The server may still receive the message twice if it had accepted the first attempt, which is the usual cost of a manual resend after a timeout.

For the upload, I read the URL once at the start of `onSuccess` and hand an empty one to the existing `onFailure`. With a null URL, the present lines store "" and continue to the server. The new lines set `UploadFail` and raise an error with code 0 and `errType` 1, which is what a failure with a null error code already produces. A valid URL takes the same route as before. An exception inside this callback, when the uploader calls it on its own thread, probably still escapes the chain, and I leave that alone.

Tests should pin the final status in each case: an exception during conversion gives `Err` and an empty map, a silent server gives `Err` after 30 seconds on a test scheduler, and a late `retCode` 0 then gives `Succ`. Further cases are a late success after `release()`, which must not touch the view, and a late success for an attempt that has since been resent, which must be ignored. An upload that returns a null or empty URL must never reach `DiscussServiceImpl.sendMessage`. A failed pre-check must still only show its toast and cache nothing.

@@ -53,6 +53,8 @@
 import java.util.Objects
 import java.util.Observer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Implements java.util.Observer so that group power changes, pushed through update, can refresh
@@ -86,7 +88,14 @@
     internal var mScreenDensity: Float = 1f
 
     /**
-     * The Message cache map.
+     * How long a message waits for the server's answer before it is shown as failed. Upload time
+     * is not included.
+     */
+    private val SEND_TIMEOUT_SECONDS: Long = 30
+
+    /**
+     * Messages that were shown and still wait for their final status, by the cache id of the send.
+     * A message whose wait timed out stays here, so that a late success can still reach it.
      */
     internal val messageCacheMap: MutableMap<String, MessageVo> = ConcurrentHashMap()
 
@@ -174,6 +183,8 @@
      * caches it.
      */
     override fun sendMessage(discussId: Long, groupId: Long, messageVo: MessageVo, resend: Boolean) {
+        // One id follows this send from the moment the message is shown to its final status.
+        val cacheMsgId = generateCacheId(messageVo)
         val disposable = Observable.create<MessageVo> {
             val preCheckSendMessage = preCheckSendMessage(discussId, groupId, messageVo)
             if (!it.isDisposed) {
@@ -196,6 +207,8 @@
             // The message is shown before any upload or send, and its status is later updated in
             // place via updateMessageVo. isTextMsg is true only for plain and rich text.
             mView?.addNewMessage(it, isTextMsg, resend)
+            // From here on the message is visible, so every later failure must be able to find it.
+            trackPendingSend(cacheMsgId, it)
         }.flatMap { messageVo1 ->
             if (messageVo1.contentType == Constant.CONTENT_TYPE_IMAGEURL
                     || messageVo1.contentType == Constant.CONTENT_TYPE_EMOTICON_STICKER_URL) {
@@ -206,11 +219,12 @@
                 Observable.just(messageVo1)
             }
         }.observeOn(HJExecutorManager.executeScheduler()).map {
-            // This step also records mLastMsgTime and caches the message, so the frequency check
-            // only counts messages that got past the check and the upload.
-            transformMessageVoToDiscussMsgRxVo(discussId, groupId, it)
+            // This step also records mLastMsgTime, so the frequency check only counts messages
+            // that got past the check and the upload.
+            transformMessageVoToDiscussMsgRxVo(discussId, groupId, cacheMsgId, it)
         }.flatMap {
-            sendToServer(it)
+            // Only the wait for the server is limited. A slow upload may take longer.
+            sendToServer(it).timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             /**
              * 发送消息回调成功处理("更新发送成功状态")
@@ -220,11 +234,12 @@
             /**
              * 发送消息回调失败处理("更新发送失败状态")
              */
-            onSendMessageError(it)
+            onSendMessageError(cacheMsgId, it)
         })
 
-        // Holding the disposable lets release() cancel in-flight sends. The emitters check
-        // isDisposed and then drop late callbacks.
+        // Holding the disposable lets release() cancel in-flight sends. Late upload callbacks are
+        // dropped by the isDisposed check, and a late server answer finds no cached message once
+        // release() has cleared the map.
         mCompositeDisposable.addAll(disposable)
     }
 
@@ -265,20 +280,13 @@
      * 上传图片或表情贴纸
      */
     private fun uploadImageOrEmoticonSticker(messageVo: MessageVo): Observable<MessageVo> {
-        // Emits the message once the upload succeeds, or a DiscussMsgRxError carrying a cache id
-        // so the error handler can find and mark the message.
+        // Emits the message once the upload has returned a url, or a DiscussMsgRxError. The
+        // message is already cached by then, so the error needs no cache id.
         return Observable.create {
             val pictureResource = ChatUtils.getPictureResource(messageVo)
-            // Without picture info the message is cached under a fresh id before erroring.
-            // Otherwise onSendMessageError could not find it to update the view.
             if (pictureResource == null) {
                 if (!it.isDisposed) {
-                    val cacheMsgId = generateCacheId(messageVo)
-                    messageCacheMap[cacheMsgId] = messageVo
-                    val error = DiscussMsgRxError(3,
-                            "has no picture info ")
-                    error.cacheMsgId = cacheMsgId
-                    it.onError(error)
+                    it.onError(DiscussMsgRxError(3, "has no picture info "))
                 }
             } else {
                 val localPicPath = pictureResource.localPicPath
@@ -288,18 +296,22 @@
                 val callback: ProxyCallBack<FileInfoVo> = object : ProxyCallBack<FileInfoVo> {
 
                     override fun onSuccess(result: FileInfoVo?) {
+                        // Without a url there is no picture to send, so the upload has failed.
+                        val uploadUrl = result?.url ?: ""
+                        if (uploadUrl.isEmpty()) {
+                            onFailure(null, "no picture url returned,")
+                            return
+                        }
                         if (!it.isDisposed) {
                             // The picture resource is read again at callback time. If it is gone,
                             // a new PictureVo is built from the local path captured before the
                             // upload.
                             var pictureResourceVo = ChatUtils.getPictureResource(messageVo)
-                            if (pictureResourceVo != null) {
-                                pictureResourceVo.uploadUrl = result?.url ?: ""
-                            } else {
+                            if (pictureResourceVo == null) {
                                 pictureResourceVo = PictureVo()
                                 pictureResourceVo.localPicPath = localPicPath
-                                pictureResourceVo.uploadUrl = result?.url ?: ""
                             }
+                            pictureResourceVo.uploadUrl = uploadUrl
                             pictureResourceVo.width = result?.width ?: 0
                             pictureResourceVo.height = result?.height ?: 0
                             // Logical size is pixel size divided by screen density, e.g. 1080 px
@@ -324,12 +336,8 @@
                             // LiveErrorUtil as well as marking the message Err. A null code
                             // becomes 0.
                             messageVo.sendStatus = MessageVo.SENDSTATUS.UploadFail
-                            val cacheMsgId = generateCacheId(messageVo)
-                            messageCacheMap[cacheMsgId] = messageVo
-
                             val error = DiscussMsgRxError(errorCode
                                     ?: 0, (errorMessage ?: "") + " upload image has wrong")
-                            error.cacheMsgId = cacheMsgId
                             error.errType = 1
                             it.onError(error)
                         }
@@ -362,17 +370,13 @@
     /**
      * 转换MessageVo为rxVo
      */
-    private fun transformMessageVoToDiscussMsgRxVo(discussId: Long, groupId: Long, messageVo: MessageVo): DiscussMsgRxVo {
+    private fun transformMessageVoToDiscussMsgRxVo(discussId: Long, groupId: Long, msgCacheId: String,
+                                                   messageVo: MessageVo): DiscussMsgRxVo {
         // Runs on the executor scheduler, while preCheckSendMessage reads the same field on the
         // caller's thread.
         mLastMsgTime = messageVo.createTime
 
         messageVo.subjectId = groupId
-
-        // Each send, resends included, gets a new cache id. The entry is removed only when a
-        // success or DiscussMsgRxError result for that id arrives, or on release.
-        val msgCacheId = generateCacheId(messageVo)
-        messageCacheMap[msgCacheId] = messageVo
 
         var userName = ""
         var nickName = ""
@@ -417,22 +421,23 @@
     private fun sendToServer(rxVo: DiscussMsgRxVo): Observable<DiscussMsgRxVo> {
         return Observable.create<DiscussMsgRxVo> {
             // A retCode of 0 counts as success and stores the server id. Any other retCode errors
-            // with errNo and the cache id, so the message can be marked failed.
+            // with errNo, so the message can be marked failed.
             DiscussServiceImpl.sendMessage(rxVo.discussId, rxVo.groupId, rxVo.contentType,
                     rxVo.content, object : SendMessageCallback() {
                 override fun invoke(errNo: Int, retCode: Long, msgId: Long) {
-                    if (!it.isDisposed) {
-                        if (retCode == 0L) {
-                            rxVo.sendSuccess = true
-                            rxVo.serverMsgId = msgId
+                    if (retCode == 0L) {
+                        rxVo.sendSuccess = true
+                        rxVo.serverMsgId = msgId
+                        if (it.isDisposed) {
+                            // The wait timed out or the presenter was released.
+                            onLateSendSuccess(rxVo)
+                        } else {
                             it.onNext(rxVo)
                             it.onComplete()
-                        } else {
-                            val err = DiscussMsgRxError(errNo,
-                                    "send discuss msg has wrong errCode $errNo retCode $retCode")
-                            err.cacheMsgId = rxVo.cacheMsgId
-                            it.onError(err)
                         }
+                    } else if (!it.isDisposed) {
+                        it.onError(DiscussMsgRxError(errNo,
+                                "send discuss msg has wrong errCode $errNo retCode $retCode"))
                     }
                 }
             })
@@ -459,32 +464,26 @@
     /**
      * On send message error.
      */
-    private fun onSendMessageError(throwable: Throwable?) {
+    private fun onSendMessageError(cacheMsgId: String, throwable: Throwable?) {
         throwable ?: return
 
-        // DiscussMsgRxError marks a cached message, DiscussMsgCheckError only shows a toast, and
-        // anything else is just logged.
+        // DiscussMsgCheckError only shows a toast. Every other error marks the cached message as
+        // failed, if there is one.
         when (throwable) {
             is DiscussMsgRxError -> {
                 // With no cached message, the view is not updated.
-                val messageVo = messageCacheMap[throwable.cacheMsgId] ?: return
-                messageCacheMap.remove(throwable.cacheMsgId)
-
-                // errType 1 comes from an upload failure. Other values not listed leave sendStatus
-                // unchanged, but the view is still refreshed.
-                when (throwable.errType) {
-                    2 -> {
-                        messageVo.sendStatus = MessageVo.SENDSTATUS.Err
-                    }
-                    1 -> {
-                        messageVo.sendStatus = MessageVo.SENDSTATUS.Err
-                        LiveErrorUtil.handleErrorCode(LogicContext.getInstance().context, throwable.result)
-                    }
-                    3 -> {
-                        messageVo.sendStatus = MessageVo.SENDSTATUS.Err
-                    }
+                val messageVo = messageCacheMap.remove(cacheMsgId) ?: return
+
+                // errType 1 comes from an upload failure, whose code is also reported.
+                if (throwable.errType == 1) {
+                    LiveErrorUtil.handleErrorCode(LogicContext.getInstance().context, throwable.result)
                 }
-                mView?.updateMessageVo(messageVo)
+                markSendFailed(messageVo)
+            }
+            is TimeoutException -> {
+                // The entry stays in the map, because the server may still accept the message.
+                LogUtils.d(TAG, "send message has no answer " + cacheMsgId)
+                messageCacheMap[cacheMsgId]?.let { markSendFailed(it) }
             }
             is DiscussMsgCheckError -> {
                 // Check failures never reached the cache, so only a toast is shown. Codes outside
@@ -497,10 +496,39 @@
                 }
             }
             else -> {
-                // Other errors leave any cached entry for the message in the map.
                 throwable.printStackTrace()
                 LogUtils.d(TAG, "send message has wrong " + throwable.message)
-            }
+                // An unexpected error ends the send too, so a message already shown must not stay
+                // in the sending state.
+                messageCacheMap.remove(cacheMsgId)?.let { markSendFailed(it) }
+            }
+        }
+    }
+
+    /**
+     * Caches a shown message under the id of its current send. An older entry for the same message
+     * is dropped, so that a late answer to an earlier attempt cannot change the status of a resend.
+     */
+    private fun trackPendingSend(cacheMsgId: String, messageVo: MessageVo) {
+        messageCacheMap.values.removeAll { it === messageVo }
+        messageCacheMap[cacheMsgId] = messageVo
+    }
+
+    /**
+     * Shows the message as failed, so that the user can resend it.
+     */
+    private fun markSendFailed(messageVo: MessageVo) {
+        messageVo.sendStatus = MessageVo.SENDSTATUS.Err
+        mView?.updateMessageVo(messageVo)
+    }
+
+    /**
+     * The server accepted a message after its chain had ended. After a timeout the entry is still
+     * cached and the message becomes sent. After a release or a resend nothing is found.
+     */
+    private fun onLateSendSuccess(rxVo: DiscussMsgRxVo) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onSendMessageSuccess(rxVo)
         }
     }
 
